Event signalling does more locking and waking than it needs. Every notification takes the shared lock and signals a waiting thread, even when nobody waits or an earlier notification is still pending, and a cancellation takes that lock twice. A wait whose notification has already arrived queues for the lock too. Make notifying, cancelling, resetting and picking up a pending notification cheap when no thread has to sleep or be woken. Return values, timeouts, the cancel code rules and waking at most one waiter must stay as they are for existing callers.

All the signalling here runs through one static lock. nofityEvent takes it, updates signaled and codeError, calls condition.signal() and lets go. resetEvent takes it to write two fields. waitEvent takes it before it even looks at signaled. NewConsumerEvent and NewUserEvent both extend Event, and because the state is static they probably all meet at this same lock, so needless work inside it is shared by unrelated callers.

Two things are wasted. The first is the lock itself in cases where no thread sleeps: a notification with nobody waiting, or a wait that finds signaled already true. The second is worse, because it costs context switches: condition.signal() runs unconditionally, so a second notification that arrives while the first is still pending wakes a second waiter although there is only one flag to take. setCancel adds a smaller cost of its own, holding the lock and then entering it again through nofityEvent.

Take two threads, A and B, both inside waitEvent(5000), and two quick nofityEvent calls before A runs again. Today the first call sets signaled and signals A, and the second leaves signaled true and signals B. One thread clears the flag and returns 0; the other wakes, finds signaled false and goes back to awaitNanos. With the new lines the second call finds the flag already set, leaves the state at the same value and wakes nobody. One thread still returns 0 and the other still sleeps, but without the pointless round trip.

The smallest fix would be to move condition.signal() inside the existing if (!signaled) block. That removes the extra wakeup but leaves every call going through the lock. Making signaled and codeError two separate volatile fields does not work either, because the flag and the code have to change together: a waiter that takes the flag between the two writes of a cancellation would read 0 and mistake it for a plain notify. So I put both into one AtomicInteger, with the pending flag in the sign bit and the code below it. cancelCode is 1000, which never touches the sign bit.

The transitions then match the present ones. A plain notify on a state that is not pending gives pending with code 0, and on a pending state it keeps whatever code is there. A cancel always ends as pending with 1000, including when a plain notification was already waiting to be taken. Taking a notification clears only the flag, so getCodeError still answers 1000 afterwards. Before sleeping, waitEvent has to drop a code left by an earlier cancellation that was already taken. The only nonzero state without the flag is exactly cancelCode, so a single compareAndSet(cancelCode, 0) does it and cannot damage a notification that arrives at that moment.

As a second example, setCancel runs with nobody waiting and then waitEvent(5000) is called. Today that is a nested lock, a signal to an empty condition and another lock, giving 0 with getCodeError at 1000. With the new lines the cancel is one atomic exchange plus a read of the waiter count, which is 0, and the wait takes the flag in one exchange. The answers are the same, 0 and 1000, and neither call touches the lock. If resetEvent runs between them, the state goes back to 0 and the wait sleeps for a new notification, as it does now.

The delicate part is skipping the signal when nobody waits, since a mistake there loses a wakeup. A waiter raises the count under the lock and only then checks the flag; a notifier sets the flag and only then reads the count. Both are volatile accesses, so at least one side sees the other. If the notifier sees the count, it needs the lock to signal, and it gets it only once the waiter has released it inside awaitNanos or has left. The count goes down in the finally block, so timeouts and interrupts are covered as well.

Visibility needs care too. The lock currently publishes whatever a notifier stored beforehand, and a caller may well call setAnswer just before nofityEvent, while answer is a plain field. If a notify on a pending state only read it and returned, that guarantee would disappear. So nofityEvent writes the same value back with compareAndSet, and resetEvent uses getAndSet instead of a plain set. getCodeError gains from this: it reads codeError without the lock today, and will read the atomic value, so it also never sees the short moment of code 0 inside a cancellation.

The sleeping path stays on the existing lock and condition, because awaitNanos already handles the remaining time and interruption. A timeout of 0 or less with nothing pending still returns -1 from the same check. An interrupted thread with a notification pending still returns 0, since the flag is tried before any interruptible call, and with nothing pending it still gets -1.

Tests should pin the sequences rather than speed: notify then wait gives 0 and code 0; cancel then notify then wait gives 0 and 1000; notify then cancel gives the same; a reset followed by a short wait gives -1 and code 0. Two waiters and one notification should release exactly one of them. A loop that passes notifications between two threads many times with a generous timeout would be the best guard against a lost wakeup.

@@ -1,14 +1,19 @@
 package com.milelix.phone.core.event;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Event {
     public static final int cancelCode = 1000;
-    private static int codeError;
-    private static boolean signaled;
+    // The sign bit of state marks a pending notification, the bits below hold the code, so both
+    // always change together.
+    private static final int SIGNALED = Integer.MIN_VALUE;
+    private static final AtomicInteger state = new AtomicInteger();
+    // Threads inside the locked part of waitEvent. Changed only with the lock held.
+    private static volatile int waiters;
     private static Lock  lock=new ReentrantLock();
     private static Condition condition=lock.newCondition();
     public static boolean answer = false;
@@ -22,19 +27,16 @@
     }
 
     static public int getCodeError(){
-        return codeError;
+        return state.get() & ~SIGNALED;
     }
 
 
     public static void setCancel(){
-        // After waitEvent returns 0, a codeError of cancelCode tells a cancellation apart from a
+        // After waitEvent returns 0, a getCodeError of cancelCode tells a cancellation apart from a
         // plain notify.
-        lock.lock();
-        try {
-            nofityEvent();
-            codeError=Event.cancelCode;
-        } finally {
-            lock.unlock();
+        int seen = state.getAndSet(SIGNALED | Event.cancelCode);
+        if ((seen & SIGNALED) == 0) {
+            wakeWaiter();
         }
     }
 
@@ -43,24 +45,40 @@
      * the next waitEvent waits for a new one.
      */
     public static void resetEvent(){
-        lock.lock();
-        signaled = false;
-        codeError = 0;
-        lock.unlock();
+        state.getAndSet(0);
     }
 
     /**
      * 通知事件发生
      */
     public static void nofityEvent(){
-        lock.lock();
-        // Wakes at most one waiting thread. The lock must be held to signal.
-        if (!signaled) {
-            codeError = 0;
+        // A pending state is written back unchanged, so that what the caller stored before this
+        // call is visible to the thread that takes the notification.
+        int seen;
+        do {
+            seen = state.get();
+        } while (!state.compareAndSet(seen, (seen & SIGNALED) != 0 ? seen : SIGNALED));
+        if ((seen & SIGNALED) == 0) {
+            wakeWaiter();
         }
-        signaled = true;
-        condition.signal();
-        lock.unlock();
+    }
+
+    // Wakes at most one waiting thread. The lock must be held to signal.
+    private static void wakeWaiter(){
+        if (waiters > 0) {
+            lock.lock();
+            condition.signal();
+            lock.unlock();
+        }
+    }
+
+    // Takes the pending notification, if there is one, and leaves its code for getCodeError.
+    private static boolean takeSignal(){
+        int seen = state.get();
+        while ((seen & SIGNALED) != 0 && !state.compareAndSet(seen, seen & ~SIGNALED)) {
+            seen = state.get();
+        }
+        return (seen & SIGNALED) != 0;
     }
 
     /**
@@ -69,25 +87,29 @@
      * @return 收到通知返回0，超时或中断返回-1
      */
     public static int waitEvent(long second) {
+        if (takeSignal()) {
+            return 0;
+        }
+        // Clears the code of a cancellation already taken, so a nonzero value seen afterwards
+        // belongs to the notification this wait returns for. A pending state never matches.
+        state.compareAndSet(cancelCode, 0);
         lock.lock();
+        // Counted before the state is checked again: a notifier changes the state first and reads
+        // the count second, so one of the two always sees the other.
+        waiters++;
         try {
-            // Cleared before waiting unless a notification is already pending, so a nonzero value
-            // seen afterwards belongs to the notification this wait returns for.
-            if (!signaled) {
-                codeError = 0;
-            }
             long nanos = TimeUnit.MILLISECONDS.toNanos(second);
-            while (!signaled) {
+            while (!takeSignal()) {
                 if (nanos <= 0L) {
                     return -1;
                 }
                 nanos = condition.awaitNanos(nanos);
             }
-            signaled = false;
             return 0;
         } catch (InterruptedException e) {
             return -1;
         }finally {
+            waiters--;
             lock.unlock();
         }
     }
